Completing the profile setup always ends with an avatar upload, even when a normal (non-WeChat) user never picked a picture. In that case the screen sends whatever placeholder image the layout shows, which costs a second request and probably stores the placeholder as the user's avatar. Only upload an avatar when there is a real one to send. Otherwise, finish setup right after the profile update succeeds.

Submitting runs as two chained requests. `updateUserInfo` sends the profile update, which comes back with request code 206. If `result.isEnabled()`, the 206 branch always calls `updateUserAvatar()`, and that method uploads the avatar view's current drawable. The 207 success branch then stores the returned avatar, saves the user to the session, opens `MainActivity` and calls `finish()`. Nothing checks whether the user ever chose a picture. In normal mode the avatar view is only set by `onPicCut`, so a user who skips the avatar row still gets the layout's default image uploaded. The cause is simply that the 206 handler has no notion of whether an avatar exists.

I want to track whether a cropped picture was shown. A boolean field, `avatarPicked`, is set in `onPicCut` next to `setImageBitmap`. The 206 branch then uploads only when `type == TYPE_WECHAT || avatarPicked`. WeChat mode keeps uploading, because the screen shows the user's WeChat avatar and that image should reach the server as before. When there is nothing to upload, the branch dismisses the progress dialog itself and completes setup at once. Saving, switching and finishing currently live only in the 207 branch. Both paths now need them, so I move them into a small `completeSetUp()` method rather than copying three lines. The 207 branch still calls `user.setAvatar(...)` first and then `completeSetUp()`, so its order is unchanged.

I considered comparing the drawable against the layout default inside `updateUserAvatar`. That method doesn't know which drawable the layout uses, and drawable identity is fragile. A flag set at the exact moment a cropped bitmap appears is the only signal the file reliably has. I also considered skipping the upload in WeChat mode when no new picture was chosen. That would change what WeChat users end up with, which the task does not ask for.

Edge cases. If the user crops a picture and then cancels a later crop, the flag stays true, because the view still shows the earlier crop, and uploading it is correct. A profile failure (206 with `isEnabled()` false, or `onRequestFail`) behaves exactly as today. In the skip path the user is saved with whatever avatar value it arrived with, probably null for a normal signup. The comment above the 206/207 handling describes the upload as always following, so it has to be rewritten. The `onPicCut` comment gets a note about the flag.

A test should pin down three cases. A normal user who never opens the avatar menu: one 206 success leads to the session save and the main screen, with no 207 request. A normal user with a cropped picture: both requests still run. A WeChat user: both requests still run. For example, with type 0 and no crop, today's flow is 206 success, then an `uploadPhoto` with the default drawable, then 207, then save. The new flow is 206 success, then dismiss, save and `MainActivity`. With type 1, both flows are 206 then 207 then save, unchanged.

@@ -453,12 +453,19 @@
         @Override
         public void onRequestSuccess(int requestCode, ObjectHolder result) {
 
-            // Saving runs as two chained requests. Code 206 is the profile update, and only its
-            // success starts the avatar upload, handled as 207. On success the progress dialog
-            // shown for 206 stays open here because 207 replaces it.
+            // Saving runs as one or two chained requests. Code 206 is the profile update; its
+            // success starts the avatar upload, handled as 207, only when there is an avatar to
+            // send: the WeChat image, or a picture the user cropped on this screen. Otherwise the
+            // setup completes right away. When the upload follows, the progress dialog shown for
+            // 206 stays open here because 207 replaces it.
             if (requestCode == 206) {
                 if (result.isEnabled()) {
-                    updateUserAvatar();
+                    if (type == TYPE_WECHAT || avatarPicked) {
+                        updateUserAvatar();
+                    } else {
+                        dismissProgressDialog();
+                        completeSetUp();
+                    }
                 } else {
                     dismissProgressDialog();
                     showUnderTitleErrorNotice(R.string.request_failed);
@@ -468,12 +475,9 @@
                 dismissProgressDialog();
                 if (result.isEnabled()) {
                     // The response data is cast to String and stored as the avatar before the
-                    // session copy is saved; finish() then removes this screen, so going back from
-                    // the main screen does not return here.
+                    // session copy is saved.
                     user.setAvatar((String) result.getData());
-                    SessionManager.getInstance().saveUser(user);
-                    activitySwitch(MainActivity.class);
-                    finish();
+                    completeSetUp();
                 } else
                     showUnderTitleErrorNotice(R.string.request_failed);
             }
@@ -519,6 +523,22 @@
         }
     };
 
+    /**
+     * Set once a cropped picture is shown; without it, and outside WeChat mode, the avatar view
+     * only holds the layout's default, which is not uploaded.
+     */
+    private boolean avatarPicked = false;
+
+    /**
+     * Saves the user to the session and opens the main screen; finish() removes this screen, so
+     * going back from the main screen does not return here.
+     */
+    void completeSetUp() {
+        SessionManager.getInstance().saveUser(user);
+        activitySwitch(MainActivity.class);
+        finish();
+    }
+
     // 图片选择 回调
     PictureCallbackAdapter captureCallBack = new PictureCallbackAdapter() {
         @Override
@@ -537,8 +557,10 @@
         @Override
         public void onPicCut(Bitmap bitmap) {
             // Only the view is updated here; the bitmap is uploaded later, when updateUserAvatar
-            // reads the drawable after the profile update succeeds.
+            // reads the drawable after the profile update succeeds. The flag makes that upload
+            // happen in normal mode too.
             mAvatarImageView.setImageBitmap(bitmap);
+            avatarPicked = true;
         }
     };
 
